The duration spinner offers every Duration in its list as a choice, so a screen that cannot serve some durations has to either hide them or accept picks that lead nowhere. Let the creator of the adapter say which durations are unavailable. Those should stay in the dropdown, look dimmed and not respond to taps. Adapters created without that information must behave as today.

DurationAdapter takes a context and an Array<Duration>, and each dropdown row gets its text from mList[pos].resourceId. That string is the only thing that varies between rows. The class never tells the framework that a position is not selectable, and the default that BaseAdapter supplies through ArrayAdapter is that every position is enabled. A caller can therefore only pass a shorter array, which makes a duration vanish without explanation, or let the user pick something unusable.

I want the adapter to receive the unavailable durations as a third constructor parameter, a Set<Duration> that defaults to empty. LessonsFilterDialog builds the adapter with a context and Duration.values(), and that call still compiles and means that everything is available. A set of values suits this better than a set of positions, because it stays correct if the array is reordered. Putting the state on Duration itself would be wrong, since availability belongs to the screen and not to the duration.

Blocking the tap is a matter of overriding isEnabled, which the spinner's dropdown list consults for each position. areAllItemsEnabled has to agree with it, because list widgets use that answer to decide whether they need to look for disabled rows at all, for example when moving the selection by keyboard. I compute it from mList and not from whether the set is empty, so a set that names only durations absent from the array still reports that all items are enabled.

Dimming needs care because rows are recycled. If getDropDownView only lowered the alpha for unavailable entries, a row reused later for an available one would stay faint, so each bind must write one value or the other. With an empty set I leave the alpha alone, so existing users keep exactly the row that the layout defines. Only the dropdown is dimmed. The closed view shows the current choice, and code can still select an unavailable duration through setSelection, so this restricts what the user taps and is not validation. The KDoc on the class should say so.

Take an array of two durations with the second one in the set. Today isEnabled(1) returns true and the second row looks like the first. Afterwards isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled() is false, and the dropdown rows have alpha 1f and 0.4f. With no set given, both positions are enabled and areAllItemsEnabled() is true, as now. A test should pin down those values, and should also pass the view from position 1 back in as convertView for position 0 and expect its alpha to return to 1f.

@@ -14,8 +14,15 @@
 import android.widget.TextView
 import com.bravelio.sprk.R as AppResources
 
-class DurationAdapter(private val mContext: Context, private val mList: Array<Duration>) :
-    ArrayAdapter<Any>(mContext, android.R.layout.simple_list_item_1, mList) {
+/**
+ * Durations in mUnavailable stay in the dropdown, but are dimmed and cannot be tapped. This only
+ * limits what the user can pick: code can still select such a duration on the spinner.
+ */
+class DurationAdapter(
+    private val mContext: Context,
+    private val mList: Array<Duration>,
+    private val mUnavailable: Set<Duration> = emptySet()
+) : ArrayAdapter<Any>(mContext, android.R.layout.simple_list_item_1, mList) {
 
     /**
      * Class used to group views for each row in the dropdown. This class helps to save extra findViewById
@@ -70,7 +77,23 @@
         } else
             holder = convertView.tag as ViewHolder
         holder.mTextView?.setText(mList[pos].resourceId)
+        // Both values are written, since a recycled row may have been dimmed for another entry.
+        if (mUnavailable.isNotEmpty()) {
+            convertView.alpha = if (isEnabled(pos)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
 
         return convertView
     }
+
+    /**
+     * Has to agree with isEnabled, as list widgets only look for disabled rows when this is false.
+     */
+    override fun areAllItemsEnabled(): Boolean = mList.none { it in mUnavailable }
+
+    override fun isEnabled(position: Int): Boolean = mList[position] !in mUnavailable
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
